The URL-encoding callback always lets bytes from the "reserved but safe" set through unescaped. That suits encoding a whole URL, but it is wrong for a single query value or path segment. There, a reserved character such as a delimiter must be escaped so that it does not change how the URL is split. Callers have no way to get strict component encoding today. Please offer a strict variant of the byte encoder that escapes everything outside the unreserved set. It should still honour the existing choice between '+' and percent-encoding for spaces. The current encoding must stay exactly as it is.

Kind 1 of the callback takes a `Byte`, copies it as a character when it is in `UrlChars.unreserved` or `UrlChars.reservedSafe`, and otherwise appends `percentEncode` of it. The one exception is a space (32) while the flag is set, which becomes '+'. The second set is the problem for component encoding. Whatever it holds is by name reserved in URL syntax, and the callback writes it through literally. When the builder is assembling one query value or one path segment, such a character in the data ends up looking like structure. The encoder has no mode that treats `reservedSafe` as data to escape.

The flag is already taken in kind 1, since it decides between '+' and percent-encoding for spaces. Both choices stay meaningful in a strict mode, because form-style query values want '+' and path segments want %20. So I cannot reuse the flag for strictness. Adding a fourth constructor argument would change the constructor that existing code calls. A new kind number costs nothing in the public shape. The field comment lists 0, 1 and 2 as the kinds in use, so 3 is free. I give the strict encoder kind 3 and leave the flag with the same meaning it has in kind 1.

One catch is that `default` currently catches "any other kind", so a 3 would today fall into the drawing branch. Nothing should be passing 3, given the documented range. Adding `case 3` before `default` therefore changes nothing for existing callers. Kinds 0 and 2, and any other stray value, still reach the same branches. I update the header comment and the field comment so they describe four behaviours, with the header still saying that any other kind paints.

I do not want two copies of the byte test that can drift apart. The kind 1 logic moves into a private static helper, `appendEncodedByte(StringBuilder, Byte, boolean keepReserved, boolean spaceAsPlus)`. It keeps the same order of checks as today. If the byte is in `unreserved`, or `keepReserved` is set and it is in `reservedSafe`, the character is appended. Otherwise a space with `spaceAsPlus` set gives '+', and everything else goes through `percentEncode`. Kind 1 calls it with `keepReserved` true and the flag as `spaceAsPlus`, which is exactly the current expression. Kind 3 passes `keepReserved` false and the same flag. The inline comment that explained the rules in kind 1 moves onto the helper in generalised form, so no comment is left describing code that is no longer there.

A few cases show the behaviour. Take a byte b that is in `reservedSafe` but not in `unreserved`. Today kind 1 appends `(char) b`, and it still will. Kind 3 with the same byte appends `percentEncode(b)`. Now a space, 32, with the flag set. Kind 1 gives '+' before and after, and kind 3 also gives '+'. With the flag clear, both give `percentEncode(32)`, unless the space sits in one of the copied sets. A byte in `unreserved`, probably a letter such as 97, is appended as 'a' by both kinds.

One subtle ordering point is that the set test comes before the space test in both kinds. Suppose `reservedSafe` held the space. Kind 1 would keep copying it literally as it does now, while kind 3 would fall through to the '+' or percent branch. That is the right outcome for a strict encoder, and kind 1 keeps its present result because the order of checks is unchanged.

Nothing else in the class needs to move. The helper is private and static and touches only `UrlChars` members already used here. There are no new imports, since `StringBuilder` and `Byte` are in `java.lang`. The tree and drawing branches are untouched. The cast of `obj` to `Byte` keeps the same failure mode in both URL kinds.

A test should pin down several points. Kind 1 output must be identical for every byte value from -128 to 127, with the flag both set and clear, compared against the current rules. Kind 3 must differ from kind 1 only on bytes in `reservedSafe` and outside `unreserved`. Kind 3 must honour the flag for spaces. Kind 2 must still reach the drawing path.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is picked by kind. Kind 0 writes a tree into a
- * structure encoder, kind 1 appends one URL-encoded byte to a builder, and any other kind paints
- * two translucent rectangles from an animated value. The flag means something different for each
- * kind.
+ * structure encoder, kind 1 appends one URL-encoded byte to a builder, kind 3 does the same but
+ * also percent-encodes the reserved-safe bytes that kind 1 copies through (for single component
+ * values), and any other kind paints two translucent rectangles from an animated value. The flag
+ * means something different for each kind; kinds 1 and 3 share the same meaning.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class UrlEncodeAction implements Function1 {
 
-    public final int kind; // 0, 1, 2
+    public final int kind; // 0, 1, 2, 3
     public final Object target; // TreeNode, StringBuilder, Animatable
     public final boolean flag;
 
@@ -45,15 +46,16 @@
                 {
                     StringBuilder sb = (StringBuilder) target_local;
                     Byte byteVal = (Byte) obj;
-                    byte byteValue = byteVal.byteValue();
-                    // Bytes in either allowed set are copied as characters; otherwise a space (32)
-                    // becomes '+' when the flag is set, and every remaining byte, a space with the
-                    // flag clear included, goes through percentEncode.
-                    if ((UrlChars.unreserved.contains(byteVal)) || (UrlChars.reservedSafe.contains(byteVal))) {
-                        sb.append((char) byteValue);
-                    } else if ((flag_local) && (byteValue == 32)) {
-                        sb.append('+');
-                    } else sb.append(UrlChars.percentEncode(byteValue));
+                    appendEncodedByte(sb, byteVal, true, flag_local);
+                    return unitA;
+                }
+            case 3:
+                {
+                    // Strict variant of kind 1 for a single query value or path segment: bytes in
+                    // reservedSafe are percent-encoded too, so they cannot act as delimiters.
+                    StringBuilder sb = (StringBuilder) target_local;
+                    Byte byteVal = (Byte) obj;
+                    appendEncodedByte(sb, byteVal, false, flag_local);
                     return unitA;
                 }
             default:
@@ -70,4 +72,18 @@
                 }
         }
     }
+
+    /*
+     * Appends one URL-encoded byte. Bytes in unreserved, and in reservedSafe when keepReserved is
+     * set, are copied as characters; otherwise a space (32) becomes '+' when spaceAsPlus is set,
+     * and every remaining byte, a space with spaceAsPlus clear included, goes through percentEncode.
+     */
+    private static void appendEncodedByte(StringBuilder sb, Byte byteVal, boolean keepReserved, boolean spaceAsPlus) {
+        byte byteValue = byteVal.byteValue();
+        if ((UrlChars.unreserved.contains(byteVal)) || (keepReserved && UrlChars.reservedSafe.contains(byteVal))) {
+            sb.append((char) byteValue);
+        } else if ((spaceAsPlus) && (byteValue == 32)) {
+            sb.append('+');
+        } else sb.append(UrlChars.percentEncode(byteValue));
+    }
 }
